The login screen loses track of what the user submitted. An unverified user is sent to verification with whatever the phone or e-mail field holds when the result arrives, so an edit made in the meantime passes on the wrong contact. The live password check has a similar flaw: every tap on the login button makes each later keystroke run the check one more time, and the check stops once the screen is rebuilt, for example on rotation. Verification should get the contact of the latest login attempt, and the check should run once per change and continue after a rebuild.

Two pieces of information belong to a login attempt: the contact that was sent, and the fact that the user has tried at least once. The present code stores neither. `handleNavigation` reads `binding.etPhone.getContent()` again when it builds the bundle for verification, and "has tried" exists only as a text listener that the click handler attaches to `etPass`. Both problems in the task come from this.

The contact problem depends on timing. Suppose the user submits "0501234567" and deletes the last digit before the response comes back. If `getContent` returns the field's text, the present code passes "050123456" under `Bundle_Keys.PHONE_MAIL`, although the login was made for "0501234567". When the value is recorded at the tap, verification receives "0501234567" whatever the field says by then. If the field is not touched, both versions pass the same string.

The listener problem is simple accumulation. `doOnTextChanged` adds a new watcher on each call, and it is called inside the click listener. After three taps, typing four characters one at a time calls `viewModel.isValidPass` twelve times, three per character. The user probably sees no difference, because each call in a group checks the same text, but the work grows with every failed attempt. With one watcher per view, the same typing gives four calls. Before the first tap the watcher has to stay silent, since today the password is not checked on edit until the user has tried to log in.

I could keep the registration in the click handler and remove the previous watcher each time, or guard it with a flag. Both would stop the accumulation, but the watcher would still vanish with the view and would come back only on another tap. Registering it once in `setupActions` and letting a boolean, `checksPassOnEdit`, decide whether it acts solves both parts. The condition is then ordinary state that can be kept, while the watcher is simply rebuilt with each view.

These values have to survive two kinds of rebuild. When the user opens the forgotten-password screen through `tvForget` and returns, the fragment instance is probably the same and only its view is new, so plain fields are enough. On rotation the fragment itself is normally recreated, so the fields must also go through `onSaveInstanceState`. The view model usually survives rotation, which means a result can reach the new fragment for an attempt made in the old one. That is why the contact has to be saved along with the flag. I restore both in `onCreate` rather than in `onViewCreated`, so that rebuilding a view within the same instance cannot overwrite newer fields with an older bundle.

Order matters in two places. The contact and the flag are set before `viewModel.login` is called, so they are ready however quickly a result is delivered. The watcher is attached during `onViewCreated`, and Android restores the text of the fields after that. On a rebuilt screen with `checksPassOnEdit` true, putting the text back into `etPass` therefore triggers one check. I want that, because the password is judged again straight away instead of waiting for the next keystroke. With the flag false, the restored text triggers nothing.

A separate boolean may look redundant, since a non-null `submittedPhoneMail` also implies an attempt. I still prefer two fields, because the password check should not depend on what the contact field happened to return. I also leave `submittedPhoneMail` without a fallback to the field: a login result can only follow a tap, and every tap records the value first. One limit remains. If the user submits twice with different contacts and the first result arrives after the second tap, the newer contact is used. Matching results to requests would have to happen in the view model, so the wanted behaviour here is the latest attempt.

The header comment says that verification gets the typed phone or e-mail. That stops being accurate, so it has to name the latest login attempt instead. The bundle key and the navigation action stay as they are, so the verification screen reads its argument as before.

A fragment test should cover four cases. Editing the contact after the tap, then delivering an unverified user, must navigate with the submitted value. Several taps followed by one change must give a single call to `isValidPass`. Typing before any tap must give none. Finally, after a tap and a recreation of the fragment, a password change must still be checked, and an unverified result must still carry the submitted contact.

@@ -2,7 +2,8 @@
  * Login screen: wires the buttons, shows the password check from the view model, and reacts to the
  * login result. On success the result is cast to UserModel and passed to handleNavigation. There,
  * true isVerified starts the home activity and finishes this one; false or null goes to account
- * verification with the typed phone or e-mail under Bundle_Keys.PHONE_MAIL.
+ * verification with the phone or e-mail of the latest login attempt under Bundle_Keys.PHONE_MAIL.
+ * What is known of that attempt goes into the saved state, so it outlives a rebuilt screen.
  */
 package com.dormemex.authfeature.login
 
@@ -36,6 +37,27 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Phone or e-mail sent with the latest login attempt, null before the first one. The field
+     * itself may be edited again before the result arrives.
+     */
+    private var submittedPhoneMail: String? = null
+
+    /**
+     * True from the first login attempt on: the password is then checked again on each edit.
+     */
+    private var checksPassOnEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt in the same fragment keeps the
+        // current values.
+        savedInstanceState?.let {
+            submittedPhoneMail = it.getString(STATE_SUBMITTED_PHONE_MAIL)
+            checksPassOnEdit = it.getBoolean(STATE_CHECKS_PASS_ON_EDIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActions()
@@ -45,17 +67,31 @@
         handleSharedFlow(viewModel.loginFlow, onSuccess = { handleNavigation(it as UserModel) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_MAIL, submittedPhoneMail)
+        outState.putBoolean(STATE_CHECKS_PASS_ON_EDIT, checksPassOnEdit)
+    }
+
     private fun setupActions() = with(binding) {
-        loginBtn.setOnClickListener {
-            viewModel.login(etPhone.getContent(), etPass.getContent())
-            // From the first tap on, the password is checked again as the user edits it
-            etPass.doOnTextChanged { text, _, _, _ -> viewModel.isValidPass(text.toString()) }
+        loginBtn.setOnClickListener { submitLogin() }
+        // Registered once per view; it does nothing until the first login attempt
+        etPass.doOnTextChanged { text, _, _, _ ->
+            if (checksPassOnEdit) viewModel.isValidPass(text.toString())
         }
         registerBtn.setOnClickListener { navigateDeepLink("register_fragment") }
         tvForget.setOnClickListener { findNavController().navigate(R.id.action_loginFragment_to_forgetPassFragment) }
         // Back goes through the activity's dispatcher, so any registered back callbacks run as
         // they would for a system back.
         ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun submitLogin() {
+        val phoneMail = binding.etPhone.getContent()
+        // Both are set before the call, so they are in place however soon the result comes.
+        submittedPhoneMail = phoneMail
+        checksPassOnEdit = true
+        viewModel.login(phoneMail, binding.etPass.getContent())
     }
 
     private fun observePassValidation() {
@@ -77,7 +113,12 @@
         } else
             findNavController().navigate(
                 R.id.action_global_verifyUserFragment,
-                bundleOf(Bundle_Keys.PHONE_MAIL to binding.etPhone.getContent())
+                bundleOf(Bundle_Keys.PHONE_MAIL to submittedPhoneMail)
             )
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE_MAIL = "state_submitted_phone_mail"
+        const val STATE_CHECKS_PASS_ON_EDIT = "state_checks_pass_on_edit"
+    }
 }
